An alarm text that is too long for one SMS goes out in several pieces, but the SMS record has only its full text and one status flag. It cannot say which pieces to send, and it has no way to combine the separate send results, so a half-delivered alarm can easily be marked as sent.

The record should supply its text in sendable pieces, take the result of each, report progress, and count as sent only when every piece was sent. Starting a send clears the status; setting the text or status by hand abandons progress. The stored table must not change.

The record today treats a message as one indivisible thing. getMessageText hands back the whole string, setMessageText assigns whatever it is given, and setStatus stores one boolean. Nothing in those lines relates the length of the text to what one SMS can carry, or relates the flag to more than one send result.

That matters because the platform does not send long texts as one unit. A text that exceeds a single SMS has to be divided, and each piece gets its own send result. Whoever holds those results has to reduce them to the one boolean that setStatus accepts. The obvious way is to call setStatus for each result as it arrives, and then the last caller wins: a failure on the first piece followed by a success on the second leaves status at true.

For a lone-worker alarm that is the worst kind of mistake. The recipient may have only the tail of the text, perhaps without the part that matters, while the record claims the message went out. I know that AlarmService builds these records and passes a single status to setStatus, so the reduction to one flag already happens outside the model. Whether that service sends long texts in pieces still has to be checked, but the model offers it no help either way.

I want the record itself to own this, since it already holds the text being divided and the flag being decided. Three abilities cover it: give the pieces, begin a sending, and accept the result of one piece by its position. Two small queries complete it, one for how many pieces have been sent and one for whether every piece has reported, so that a caller knows when the row is worth saving.

For the division I rely on SmsManager.divideMessage and do not cut at a fixed length. The limit is not a single number: it depends on the characters in the text and on the header that joined pieces carry. A constant of 160 would be wrong for joined pieces and far too large for text outside the basic SMS alphabet. The platform method also returns an ArrayList of strings, which is the type sendMultipartTextMessage takes, so getMessageParts keeps that type instead of widening it to List.

divideMessage rejects a null text, and an empty text has nothing to divide. messageText is a plain String that is null on a new object, so getMessageParts answers both cases with an empty list before touching the platform. startSending then has zero pieces to track, status becomes false, and no result can turn it true. A message without text therefore never counts as sent by this route, which I think is the honest answer, even though isSendingFinished is immediately true for it.

For the progress I use one array of Boolean, where null means no result yet, and true or false is the reported result. Two counters would be smaller, but a repeated broadcast for the same piece would be counted twice, and two successes for piece 0 could then pass for a complete message of two pieces. Keyed by position, a repeat simply overwrites its own slot. The array is sized once in startSending, so the count that results are judged against cannot shift if the platform were to divide the text differently later.

The array must not reach the database. Adding a column would need a table upgrade on installed devices, and the progress is only meaningful while a sending is running. The field has no @DatabaseField annotation, so ORMLite leaves it alone, and I mark it transient so that ordinary serialization skips it too. The price is that progress is lost if the object is dropped before all results arrive. A row loaded afresh has whatever status was last saved and no tracking, and results handed to that object are ignored.

Take a text of 200 plain letters on a GSM phone, which the platform divides into pieces of 153 and 47 letters. Suppose the first fails and the second succeeds. With the present lines, passing each result to setStatus gives false and then true, and getStatus ends at true. With the new lines, startSending returns the two pieces and sets status to false; setPartResult(0, false) leaves it false, and setPartResult(1, true) gives one sent piece out of two, so status stays false while isSendingFinished becomes true.

A short text such as "Help" is the ordinary case and must stay easy. It gives one piece, so setPartResult(0, true) makes one out of one and status becomes true straight away. A caller can therefore use the same route for every message, without asking first whether it is long.

Two existing setters need to cooperate. If the text changes halfway through, the results collected so far describe pieces of the old text, so setMessageText drops the array; status itself stays as it was, just as it does now. If someone calls setStatus, that is an explicit decision, and a late result must not overturn it, so it drops the array as well. For code that never starts a sending the array is already null, so both setters still do exactly what they do today, including the calls AlarmService makes.

Results arrive late by nature, so setPartResult quietly ignores one when no sending is tracked or when the position is outside the array. Throwing would be stricter, but a stray broadcast bringing down an alarm app is a poor trade. One thing it cannot detect is a result left over from an earlier sending of the same record, because a position alone does not say which sending it belongs to. A caller that resends should wait for isSendingFinished first, and the comment on startSending says so.

I leave dirty out of this. Its meaning probably concerns synchronisation, and callers already set it themselves, so having a send result flip it would be a surprise. The comment on setPartResult states that only the object changes, so the row still has to be saved. There is no locking either: results normally come in on the main thread, and the comment asks for a single thread, which seems enough for a model object of this kind.

Tests should pin down the mixed outcome in both orders, since failure then success is what goes wrong when each result is passed straight to the flag. They should also cover a repeated success for one piece of two, a position of -1 and one equal to the number of pieces, null and empty text, and a result arriving after setMessageText or setStatus. One more should save and reload a record partway through, confirming that the table has no additional column and that the reloaded object reports zero sent pieces. The division itself belongs to the platform, so those tests need a device or a stubbed SmsManager.

@@ -3,17 +3,23 @@
  * number and name, the message text, a status flag and a dirty flag, linked to its parent
  * ValviRoAlarm through the valviRoAlarm_id column. ValviRoAlarm.getSmsMessages finds these rows by
  * that column.
+ *
+ * A text too long for one SMS is sent in parts. The record divides its text, collects the result of
+ * each part, and sets the status flag only when every part was sent.
  */
 package com.garreno.teltalio.models;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
 import com.garreno.teltalio.models.annotations.UriPaths;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
 
 @DefaultSortOrder("_id ASC")
 @MimeType("vnd.teltalio." + ValviRoAlarmSmsMessage.ENTITY)
@@ -66,6 +72,11 @@
     @DatabaseField
     private boolean status;    
 
+    // One entry per part of the sending being tracked: null until the part's result is known, then
+    // true if it was sent. The array itself is null when no sending is tracked. It is not a column,
+    // so a row read back from the database has no progress.
+    private transient Boolean[] partResults;
+
     public Boolean getDirty() {
         return dirty;
     }
@@ -82,6 +93,15 @@
         return this.messageText;
     }
 
+    // The text divided by the platform into parts that each fit one SMS, in sending order. The list
+    // is empty when there is no text.
+    public ArrayList<String> getMessageParts() {
+        if (messageText == null || messageText.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return SmsManager.getDefault().divideMessage(messageText);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -92,6 +112,32 @@
     
     public boolean getStatus() {
         return this.status;
+    }
+
+    // Number of parts reported as sent, or 0 when no sending is tracked.
+    public int getSentPartCount() {
+        int sent = 0;
+        if (partResults != null) {
+            for (Boolean result : partResults) {
+                if (result != null && result) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    // True once every part has a result, whether sent or failed; getStatus tells which.
+    public boolean isSendingFinished() {
+        if (partResults == null) {
+            return false;
+        }
+        for (Boolean result : partResults) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setDirty(Boolean dirty) {
@@ -108,8 +154,10 @@
         this.valviRoEvent = valviRoEvent;
     }
     
+    // Abandons any tracked sending, since its results belong to the previous text.
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        this.partResults = null;
     }
     
     public void setRecipientName(String recipientName) {
@@ -121,7 +169,30 @@
     }
     
     // Changes only this object; the column changes when the row is next saved through a DAO.
+    // Abandons any tracked sending, so that a late part result cannot override this value.
     public void setStatus(boolean status) {
         this.status = status;
+        this.partResults = null;
+    }
+
+    // Clears the status, starts tracking a new sending and returns the parts to send. Before sending
+    // the same record again, wait for isSendingFinished: a late result from the earlier sending
+    // would be taken as one from the new sending.
+    public ArrayList<String> startSending() {
+        ArrayList<String> parts = getMessageParts();
+        this.partResults = new Boolean[parts.size()];
+        this.status = false;
+        return parts;
+    }
+
+    // Records the result of one part, counted from 0 in the order startSending returned them. The
+    // status becomes true only when all parts were sent. A result that fits no tracked part is
+    // ignored. Changes only this object, and should be called from a single thread.
+    public void setPartResult(int part, boolean sent) {
+        if (partResults == null || part < 0 || part >= partResults.length) {
+            return;
+        }
+        partResults[part] = sent;
+        this.status = getSentPartCount() == partResults.length;
     }
 }
